Content that follows a trim path can start listening for changes to its start, end and offset, but it can never stop. Once registered, a listener is notified of every later change and is kept referenced for as long as the trim path content exists, even when it no longer cares. Please let a listener be taken off again. This has to work from inside a change notification too, without other listeners missing that change. Listeners that are never taken off must see the same notifications, in the same order, as today.

Today the class only collects listeners. addListener appends to an ArrayList, its comment says outright that there is no way to remove one, and onValueChanged walks the list by index and calls each entry. A listener that has lost interest therefore keeps being called on every change to the trim values, and the list keeps a strong reference to it. The counterpart to addListener is what is missing, and it should have the same package-private visibility, since whoever registers is also the one who should be able to withdraw.

The obvious version is a method that just calls remove on the list, but the index loop in onValueChanged makes that unsafe. Take listeners A, B and C, where A withdraws itself when it is notified. At index 0 A runs, the list shrinks to B and C, the loop moves to index 1 and calls C. B never hears about that change. No exception is raised, so the result would simply be dependent content left with stale trim values, which is hard to trace back to an unrelated listener leaving.

Iterating over a copy of the list would avoid the skip, but it has two costs. It allocates on every change, and these changes probably arrive once per animation frame, several times over when more than one of the three animations moves. It also alters behaviour: the present loop rereads listeners.size() on each step, so a listener added during a pass is reached in that same pass, whereas a copy would leave it out until the next one. A copy would also still call a listener that another one had just removed.

So I keep the loop and make removal cooperate with it. While a pass is running, removeListener puts a do-nothing listener, REMOVED, into the slot instead of shifting the list. Indices stay put, nobody is skipped, and a listener removed before its turn is not called. Outside a pass the entry is removed directly. I prefer a do-nothing object to a null slot because the loop can then stay free of null checks, and a null handed to addListener still fails in the pass exactly as it does now rather than being silently passed over.

The emptied slots have to go once it is safe. A listener could conceivably trigger another change while handling one, so a plain flag for being in a pass is not enough: the inner call would tidy the list under the outer loop. A depth counter solves that, and only the outermost pass drops the placeholders. This sits in a finally block, because a listener that throws still propagates its exception as before, and without the finally the counter would stay raised and every later removal would leave a placeholder behind for good.

With the same A, B and C, the new lines behave like this. A runs at index 0 and removes itself, so the list holds REMOVED, B, C; the loop calls B at index 1 and C at index 2; then the list becomes B, C. If A instead removes C, then B is called, the placeholder does nothing, and the list ends as A, B. When A is removed between passes, the list is B, C straight away, where today A would have no means of leaving at all.

Matching is by identity, so a listener with its own equals cannot cause a different one to be dropped. The list accepts duplicates and calls such a listener once per registration, so one removal undoes one registration, the earliest. Removing something that was never added does nothing. One thing stays as it is: a listener that adds itself again from its own callback is reached again in the same pass, so removing and re-adding there would not end. That follows from how adding already works, and I leave it alone.

Tests should pin down that a removed listener gets no further calls, that self-removal in a pass still lets every later listener run once and in order, and that removing a listener not yet reached silences it at once. A duplicate registration should survive a single removal. I would also cover a nested notification with a removal inside it, and a listener that throws, followed by a normal removal and another pass. The comments at the top of the file and on addListener also need to stop promising delivery to every listener ever added.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShapeTrimPath into three float animations for its start, end and offset, registers them
  * with the owning layer and listens to all three. Whenever any of them changes, onValueChanged
- * forwards the notice to every listener added through addListener. Dependent content can therefore
- * react to the trim values without subscribing to each animation.
+ * forwards the notice to every listener added through addListener and not taken off again through
+ * removeListener. Dependent content can therefore react to the trim values without subscribing to
+ * each animation.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
   private final BaseKeyframeAnimation<?, Float> end;
   private final BaseKeyframeAnimation<?, Float> offset;
   private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+
+  // Fills the slot of a listener removed during a pass, so that the others keep their index.
+  private static final BaseKeyframeAnimation.AnimationListener REMOVED =
+      new BaseKeyframeAnimation.AnimationListener() {
+        @Override
+        public void onValueChanged() {
+        }
+      };
+  private int dispatchDepth = 0;
+  private boolean hasRemovedSlots = false;
 
   public TrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
     this.name = trimPath.getName();
@@ -43,10 +54,28 @@
   }
 
   /**
-   * A listener added later gets every change from then on; this class offers no way to remove one.
+   * A listener added later gets every change from then on, until it is passed to removeListener.
    */
   void addListener(BaseKeyframeAnimation.AnimationListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Undoes one addListener call for this very instance, the earliest if there are several. May be
+   * called while a change is being forwarded; the other listeners still get that change.
+   */
+  void removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == listener) {
+        if (dispatchDepth > 0) {
+          listeners.set(i, REMOVED);
+          hasRemovedSlots = true;
+        } else {
+          listeners.remove(i);
+        }
+        return;
+      }
+    }
   }
 
   ShapeTrimPath.Type getType() {
@@ -77,8 +106,22 @@
   @Override
   public void onValueChanged() {
     // Fans a single change out in the order the listeners were added.
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).onValueChanged();
+    dispatchDepth++;
+    try {
+      for (int i = 0; i < listeners.size(); i++) {
+        listeners.get(i).onValueChanged();
+      }
+    } finally {
+      dispatchDepth--;
+      // Only the outermost pass may shift the list; a nested one would upset the loop around it.
+      if (dispatchDepth == 0 && hasRemovedSlots) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+          if (listeners.get(i) == REMOVED) {
+            listeners.remove(i);
+          }
+        }
+        hasRemovedSlots = false;
+      }
     }
   }
 
